The order screen always opens on its first tab. A screen that sends the user here after an action, such as confirming an order, cannot open the tab that actually shows the result, so the user has to find it by hand.

Callers should be able to say in the starting intent which of the three tabs to show first, with the matching indicator line highlighted. A missing or out-of-range value should open the first tab, as it does today. Existing launches that pass nothing must behave exactly as before.

Today `onCreate` builds the three fragments, attaches the adapter, sets the offscreen limit and registers the activity as the page listener. It never calls `setCurrentItem`, so the pager always starts on position 0, the intent fragment. The only ways to reach the ungo or finished page are tapping a label or swiping. Nothing reads the `Intent` that started the activity, so a caller has no way to pick the page.

The program starts this activity from more than one place. `ccActivity` uses a plain `new Intent(ccActivity.this, MyOrderMainActivity.class)`, and `ConfirmFragment` also refers to the class, probably to open the order list after an order is confirmed. A caller like that would want the ungo tab, and at present it cannot ask for it.

I want an optional int extra that holds the tab index. I'll add a public key string and three public index constants, `TAB_INTENT`, `TAB_UNGO` and `TAB_FINISHED`, with values 0, 1 and 2. These values match the order in which `initDatas` adds fragments to `mTabs`. Callers will put these names into their intents, so the names matter and are meant to be used from outside. An int index suits this pager better than a string tag. `setCurrentItem` takes a position, and the existing switch statements in `onPageSelected` and `initDatas` already work by position, so no mapping step is needed.

The line colouring is the part that needs care. The same three-line block that colours one line "#ff8e09" and the other two "#f0f0f0" is written out three times in `onClick` and three times again in `onPageSelected`. A starting tab would need it a seventh time. I'll move it into one private method that takes a position and colours the lines for it. `onClick` and `onPageSelected` will then both call that method. The remark that positions outside 0 to 2 change no line moves to that method's comment, since it is still true there.

Why not rely on `onPageSelected` for the starting tab and call only `setCurrentItem`? ViewPager probably dispatches page selection only when the position actually changes. Asking for page 0 while the pager is already on 0 would then leave the lines as the layout set them. That is probably correct for tab 0 today, but it would be fragile. Colouring explicitly right after `setCurrentItem` makes the start state independent of that detail. If `onPageSelected` also fires for a non-zero tab, it just applies the same colours a second time, which does no harm.

The order in `onCreate` matters. The extra is read after `initDatas` and `setAdapter`, so `mTabs.size()` is known and the pager has content. It is also read after `setOnPageChangeListener`, so the listener is in place. The line views already exist at that point, because `init` runs first. That is the same precondition the header comment already states for both handlers.

For validation, `getIntExtra` with a default of `TAB_INTENT` covers the missing-extra case. I'll also check the range: any value below 0 or at or above `mTabs.size()` falls back to `TAB_INTENT`. I compare against `mTabs.size()` rather than a literal 3, so the bound follows the number of fragments actually added. Without this check, a bad value would go into `setCurrentItem`, where ViewPager probably clamps it to the last page. The colouring method would then do nothing, and the lines would not match the page.

I'll apply the starting tab only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the pager probably restores its own saved position after `onCreate`. Forcing the intent's tab on top of that would be wrong in spirit, even if the restore wins in the end. On a fresh start there is nothing to restore, so the intent decides.

Example one: an intent with the extra set to 1. Under the present lines the extra is ignored. The pager shows position 0, the intent fragment, and the lines stay as the layout draws them. Under the new lines, `startTab` is 1 and passes the range check. The activity calls `mViewPager.setCurrentItem(1, false)`, jumping without animation as the label taps do, and then the colouring method gives line_2 "#ff8e09" and line_1 and line_3 "#f0f0f0".

Example two: an intent with the extra set to 7, or with no extra at all. Today both open on page 0. Under the new lines, 7 fails the `startTab >= mTabs.size()` check and becomes 0, and the missing extra defaults to 0. Either way the pager goes to 0 and line_1 is coloured "#ff8e09" with the others "#f0f0f0". Since the pager is already on 0, this matches what a user sees today, assuming the layout already highlights the first line. That assumption still has to be checked against the layout, but the explicit colouring makes the result right either way.

The `onClick` cases get slightly more uniform. At present the intent case colours the lines before calling `setCurrentItem`, while the other two cases call it first. After the change each case calls `setCurrentItem(TAB_…, false)` and then the colouring method. The colours the user ends up with are the same, because nothing between the two calls reads the line colours. The comment about the false argument stays with the first case. The comment about the colour pairing moves to the new method, because `onPageSelected` no longer holds its own copy of the pairing.

Several comments need updating so they stay true. The javadoc on `mTabs` says index order matches "the cases in onClick and onPageSelected". After the change `onPageSelected` has no cases of its own, so that line should point to the new constants and the colouring method instead. The header comment gets one sentence saying that a caller may choose the first tab through the extra, and that a missing or out-of-range value opens the first tab.

Nothing else changes. `initDatas` keeps its loop and its switch over literal indices. The adapter, the offscreen limit, the title bar call and the public `tv_*` and `line_*` fields are untouched, so anything that reads them still works. `ccActivity`'s launch passes no extra, so it still lands on page 0 with the same highlighting.

A test should start the activity with the extra at 0, 1 and 2 and check both `mViewPager.getCurrentItem()` and the background colour of each line view. It should also cover -1, 3 and a missing extra, checking that each lands on 0 with line_1 highlighted. Another case should tap a label after starting on a non-zero tab, to confirm that the shared colouring method moves the highlight correctly. A last check is that recreating the activity with a saved state does not reset a page the user swiped to back to the intent's tab.

@@ -4,6 +4,8 @@
  * reaches onPageSelected, which applies the same colouring. Page order comes from the order
  * fragments are added to mTabs in initDatas. init runs before the page listener is set, since both
  * handlers use the line views.
+ * A caller may pick the first tab shown by putting its index (one of the TAB_ constants) under
+ * EXTRA_TAB in the starting intent; a missing or out-of-range value opens the first tab as before.
  */
 package com.example.busdock;
 
@@ -27,10 +29,19 @@
 
 public class MyOrderMainActivity extends AbActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
+	/** Key of an optional int extra choosing the tab shown first; its value is one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the intent fragment. */
+	public static final int TAB_INTENT = 0;
+	/** Page index of the ungo fragment. */
+	public static final int TAB_UNGO = 1;
+	/** Page index of the finished fragment. */
+	public static final int TAB_FINISHED = 2;
+
 	private ViewPager mViewPager;
 	/**
 	 * Index 0 is the intent fragment, 1 the ungo fragment and 2 the finished fragment, matching
-	 * the cases in onClick and onPageSelected.
+	 * the TAB_ constants used by onClick and highlightTab.
 	 */
 	private List<Fragment> mTabs = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
@@ -61,6 +72,17 @@
 		// switching tabs does not rebuild them.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(this);
+		if (savedInstanceState == null) {
+			// Callers may ask for a starting tab; anything outside the pages in mTabs falls back
+			// to the intent tab. The lines are coloured here as well, because selecting the page
+			// the pager is already on need not reach onPageSelected.
+			int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTENT);
+			if (startTab < 0 || startTab >= mTabs.size()) {
+				startTab = TAB_INTENT;
+			}
+			mViewPager.setCurrentItem(startTab, false);
+			highlightTab(startTab);
+		}
 	}
 
 	
@@ -82,28 +104,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myorder_intent:	
-			// The active line gets "#ff8e09" and the other two "#f0f0f0"; onPageSelected uses the
-			// same pairing.
-			line_2.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			line_1.setBackgroundColor(Color.parseColor("#ff8e09"));
-			line_3.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			
 			// The false argument jumps straight to the page without the scroll animation.
-			mViewPager.setCurrentItem(0, false);
+			mViewPager.setCurrentItem(TAB_INTENT, false);
+			highlightTab(TAB_INTENT);
 			
 			break;
 		case R.id.myorder_ungo:
-			mViewPager.setCurrentItem(1, false);
-			line_1.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			line_2.setBackgroundColor(Color.parseColor("#ff8e09"));
-			line_3.setBackgroundColor(Color.parseColor("#f0f0f0"));
+			mViewPager.setCurrentItem(TAB_UNGO, false);
+			highlightTab(TAB_UNGO);
 			
 			break;
 		case R.id.myorder_finished:
-			mViewPager.setCurrentItem(2,false);
-			line_1.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			line_3.setBackgroundColor(Color.parseColor("#ff8e09"));
-			line_2.setBackgroundColor(Color.parseColor("#f0f0f0"));
+			mViewPager.setCurrentItem(TAB_FINISHED, false);
+			highlightTab(TAB_FINISHED);
 			
 			break;
 		default:
@@ -169,26 +182,35 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		
-		// Positions outside 0 to 2 change no line; with three pages none arise.
-		switch (arg0) {
-		case 0:
+		highlightTab(arg0);
+		
+	}
+
+	/**
+	 * Gives the line under the given tab "#ff8e09" and the other two "#f0f0f0". Shared by the
+	 * label taps, page swipes and the starting tab. Positions outside 0 to 2 change no line; with
+	 * three pages none arise.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case TAB_INTENT:
 			line_2.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			line_1.setBackgroundColor(Color.parseColor("#ff8e09"));
 			line_3.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-			break;
-		case 1:
+			break;
+		case TAB_UNGO:
 			line_1.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			line_2.setBackgroundColor(Color.parseColor("#ff8e09"));
 			line_3.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			break;
-		case 2:
+		case TAB_FINISHED:
 			line_1.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			line_3.setBackgroundColor(Color.parseColor("#ff8e09"));
 			line_2.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			break;
-		}
-		
+		default:
+			break;
+		}
 	}
 
 }
